The summary/detail reduce writes its totals back into the input summary row. It takes the row's value array, overwrites the measure columns in that array, and hands the same array to the collector. The emitted row and the source row then share storage, so any later reader of the input row probably sees totals instead of the row's own figures.

The function also holds on to every input Row object until the group ends, which is fragile if the engine recycles row objects.

The emitted result should be a separate copy. Inputs should be read once and never modified.

Today `reduce` sorts the rows of a group into two lists. `summaryRows` gets the row whose collect status equals the COLLECT code, and `detailRows` gets every other row. After the iterator is drained it sums the ordinary measures of the detail rows into `sumMeasureValues`. It then casts the summary row to `AbstractRow`, calls `values()`, writes each sum into that array through `sourceRowProcessor.updateValue`, and passes that very array to `collector.collect`.

The weakness is in that last step. `values()` on a row is probably the row's own backing array, not a copy. If so, the function mutates its input: the summary row that came out of the iterator now carries the detail totals, and the emitted record shares storage with it. Nothing in this class needs the input to change. Its header only promises that the emitted row has the source layout with the summary measures replaced. A reduce that quietly rewrites its source data can corrupt anything upstream that still holds those rows, and it makes the output depend on how the engine manages row memory.

The second, related weakness is that both lists keep `Row` references alive until the whole group has been consumed. Streaming engines often hand out row objects whose contents belong to the iterator. Holding a reference past the next `next()` call is then only safe if the engine happens to allocate a fresh row each time. That is probably the case today, but the function should not rely on it. The detail rows are kept only to be summed later, so they need not be kept at all.

My plan is to read each row exactly once, at the moment it comes out of the iterator. For a detail row I add its measures to the running totals straight away and count it. For the summary row I take `values()` and copy it immediately with `Arrays.copyOf`, keeping only that snapshot in `summaryValues`. At the end the totals are written into the snapshot, and the snapshot is what gets collected. The input row's array is never written to, and no `Row` object outlives its turn in the loop.

One alternative the code suggests is to keep the two lists and only copy the array in the final loop. That fixes the mutation but keeps the dependence on row objects staying valid, and it keeps every detail row in memory for no reason. Another is to build a fresh array from the row meta column by column. That duplicates what a shallow copy already gives: the cells are immutable values such as `BigDecimal`, `Long` and `String`, so sharing them between the copy and the source is harmless. Only the array itself must not be shared.

The summing moves into a small private helper that adds one detail row's measures to the running totals. The loop body stays readable, and the index of each total still follows `ordMeasureNumbers` exactly as the field comment says. The helper uses the same `sourceRowProcessor.getValue` and `NumberUtils.sum` calls as now, so null handling of individual measures does not change. Because `List` is still needed for `ordMeasureNumbers`, only the `ArrayList` import goes, replaced by `Arrays`.

The existing rules have to survive unchanged. A second summary row must still throw the same `KDBizException` text, wrapped into `ReportDataException` by the catch. The check becomes `summaryValues != null`, which is true exactly when a summary row was already seen. A group with no summary row, or with a summary row but no detail rows, must still emit nothing. The first case is `summaryValues == null`; the second is a zero `detailRowCount`, which replaces the emptiness test of the old list. The null collect status path is untouched: it still fails at `longValue`, and its comment stays true.

There is one observable difference I accept deliberately. Measures of detail rows are now read while iterating, before the function knows whether a summary row exists. A detail row whose measure cannot be read as a `BigDecimal` therefore raises `ReportDataException` even in a group that has no summary row. Before, such a group returned early and its detail measures were never touched. That only happens with malformed measure data, and failing loudly there is reasonable. A second summary row that appears after a broken detail row would now be reported through the detail failure instead. Both paths surface as `ReportDataException`.

Example: a group holds a summary row with measure A equal to 100 and two detail rows with A equal to 30 and 45. At present the emitted row shows A = 75, and the summary row's own array now also reads 75 instead of 100, because it is the same array. With the new lines the emitted row still shows A = 75, but it is a separate array, and the input summary row keeps 100. A group with only the two detail rows emits nothing in both versions. A group with two summary rows throws in both versions.

A test should pin down three things. Reading the input summary row after `reduce` still gives its original measure values. The collected array is not the same instance as the summary row's `values()`. The sums, the skip cases and the duplicate-summary failure behave as before. Columns that are not ordinary measures should come out of the copy exactly as they were in the source row. The class header gets a sentence saying the emitted row is a copy and the inputs are never written to.

@@ -2,12 +2,13 @@
  * Reduces one group of rows that must hold exactly one summary row, whose collect status equals
  * the COLLECT code, plus its detail rows. The ordinary measures of the detail rows are summed
  * column by column, those sums overwrite the summary row's measures, and only that summary row is
- * emitted. Output rows keep the source row layout.
+ * emitted as a copy, so the input rows are never written to. Output rows keep the source row
+ * layout.
  */
 package kd.macc.iba.faf.dataquery.func;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,53 +44,56 @@
 	@Override
 	public void reduce(Iterator<Row> iter, Collector collector) {
 		try {
-			List<Row> summaryRows = new ArrayList<>(1);
-			List<Row> detailRows = new ArrayList<>(16);
-			//找出汇总行进行明细行汇总
+			// Snapshot of the summary row's values; the input row itself is left untouched.
+			Object[] summaryValues = null;
+			int detailRowCount = 0;
+			BigDecimal[] sumMeasureValues = new BigDecimal[ordMeasureNumbers.size()];
+			//找出汇总行，同时进行明细行汇总
 			while (iter.hasNext()) {
 				Row row = iter.next();
 				Long collectStatus = sourceRowProcessor.getValue("collectstatus", row);
 				// A null collect status fails at longValue and ends up as ReportDataException.
 				if (FAFCollectStatusEnum.COLLECT.getLongCode() == collectStatus.longValue()) {//汇总
-					if (!summaryRows.isEmpty()) {
+					if (summaryValues != null) {
 						// A second summary row in one group aborts the reduce; the KDBizException
 						// is wrapped in ReportDataException by the catch below.
 						throw new KDBizException("found more than one summary row");
 					}
-					summaryRows.add(row);
+					// Copy at once: the row's own array must neither be written to nor kept.
+					Object[] rowValues = ((AbstractRow)row).values();
+					summaryValues = Arrays.copyOf(rowValues, rowValues.length);
 				} else {//明细
-					detailRows.add(row);
+					detailRowCount++;
+					addMeasureValues(row, sumMeasureValues);
 				}
 			}
 			// 缺少汇总行或明细行，忽略生成
-			if (summaryRows.isEmpty() || detailRows.isEmpty()) {
+			if (summaryValues == null || detailRowCount == 0) {
 				return;
 			}
 
-			//明细行汇总
-			BigDecimal[] sumMeasureValues = new BigDecimal[ordMeasureNumbers.size()];
-			for (Row row : detailRows) {
-				for (int i = 0; i < ordMeasureNumbers.size(); i++) {
-					String ordMeasureNum = ordMeasureNumbers.get(i);
-					BigDecimal measureValue = sourceRowProcessor.getValue(ordMeasureNum, row);
-
-					sumMeasureValues[i] = NumberUtils.sum(sumMeasureValues[i], measureValue);
-				}
+			//最终汇总行结果更新（仅更新副本）
+			for (int i = 0; i < ordMeasureNumbers.size(); i++) {
+				String ordMeasureNum = ordMeasureNumbers.get(i);
+				sourceRowProcessor.updateValue(ordMeasureNum, summaryValues, sumMeasureValues[i]);
 			}
-
-			//最终汇总行结果更新
-			for (Row row : summaryRows) {
-				Object[] rowValues = ((AbstractRow)row).values();
-				for (int i = 0; i < ordMeasureNumbers.size(); i++) {
-					String ordMeasureNum = ordMeasureNumbers.get(i);
-					sourceRowProcessor.updateValue(ordMeasureNum, rowValues, sumMeasureValues[i]);
-				}
-				collector.collect(rowValues);
-			}
+			collector.collect(summaryValues);
 		} catch (Exception e) {
 			throw new ReportDataException(e);
 		}
 
+	}
+
+	/**
+	 * Adds the ordinary measures of one detail row to the running totals, in ordMeasureNumbers order.
+	 */
+	private void addMeasureValues(Row detailRow, BigDecimal[] sumMeasureValues) {
+		for (int i = 0; i < ordMeasureNumbers.size(); i++) {
+			String ordMeasureNum = ordMeasureNumbers.get(i);
+			BigDecimal measureValue = sourceRowProcessor.getValue(ordMeasureNum, detailRow);
+
+			sumMeasureValues[i] = NumberUtils.sum(sumMeasureValues[i], measureValue);
+		}
 	}
 
 	@Override
